Long-pressing a reply row is meant to open the delete popup, but it only works on parts of the row that cannot be tapped. The avatar and the reviewer's name have tap handlers that take the touch first, so a long press on them never opens the popup. Worse, when the finger lifts it counts as a tap and fires a reply event instead. A long press anywhere on the row, including the avatar and the name, should open the delete popup and should never also start a reply. Ordinary taps on the avatar and name must still start a reply.

Today the adapter puts one long-click listener on `holder.itemView`. That listener builds a `DeleteCommentPopupWindow` for the row's model, sends the popup's delete event on to `deleteSubject`, shows the popup at the row view and returns false. Separately, `imgHead` and `tvUserName` each get an `OnClickListener` that emits the model on `replySubject`. Both halves look right when read alone. The trouble is how they combine under the platform's touch dispatch.

Setting a click listener on a view also makes that view clickable. A clickable child becomes the touch target for any gesture that starts on it, and it keeps the whole sequence. So a press that starts on the avatar or on the name goes to `imgHead` or `tvUserName`, never to `itemView`. Neither child has a long-click listener, so when the long-press timeout runs out there is nothing to handle it. The long press is reported as unhandled, and on release the view treats the gesture as an ordinary click.

Here is a concrete case with the current lines. The user holds a finger on the avatar of a reply by "A" and lets go. No popup appears. Because the long press went unhandled, `imgHead` runs its click listener on release and `replySubject` emits that row's item. The host then probably opens a reply to "A", which is the opposite of what a long press should mean. On the name the result is the same. Only a long press on the content, the time, or the empty space of the row reaches `itemView` and opens the popup, because those views are not clickable.

The second part of the defect is the `return false` at the end of the long-click listener. The comment there says the long press is not reported as consumed. On `itemView` alone this does little harm, since the row has no click listener for a release to trigger. It still means the platform does not treat the gesture as handled, so the usual long-press haptic response is skipped. Once the same listener also sits on views that do have click listeners, returning false is plainly wrong. The release would go on to `performClick`, and the user would get the popup and a reply event at once.

So the fix has two parts that only work together. The avatar and the name must carry the same long-click behaviour as the row. That behaviour must also report the long press as consumed, so the release that ends it is not read as a tap. If I make only the first change, a long press on the avatar opens the popup and then fires a reply. If I make only the second, nothing changes for the avatar or the name, because their touches never reach the row's listener.

One alternative the code suggests is to stop putting click listeners on the children and use a single click listener on the row. That would change what a tap on the content or the time does: today it does nothing, and afterwards it would start a reply. It would also break the documented contract that only the avatar and name emit on `replySubject`. Another option is to intercept touches in the row, for example with a touch delegate or by overriding interception in the parent. That needs a custom view class just for one adapter, and the layout probably stays a plain inflated `item_reply_comment`. Sharing one listener instance across the three views is the smallest change, and it keeps every existing tap behaviour as it is.

To keep the shared listener short, I move the popup work into a private helper in the adapter. The helper takes the context, the anchor view and the model. It builds the `DeleteCommentPopupWindow` for the model, subscribes to its delete subject, forwards `model` itself to `deleteSubject`, calls `update()`, and shows the popup at the anchor. This is the same order and the same forwarded value as today. The documented rule that the captured model is forwarded, not whatever the popup emits, still holds. The anchor stays `holder.itemView` no matter which child got the long press, so the popup appears at the same place whether the press started on the avatar, the name or the content.

The listener is still created inside `onBindViewHolder` on every bind and captures `model` and `context` from that bind. So the captured item is always the one the row currently shows, even after recycling, and this applies to all three views because they share one instance. Each bind overwrites the previous listener on each of the three views, so recycled rows never hold an old one.

Here is the second example under the new lines. A long press on the content text of a reply "hi" with target "A" still reaches `itemView`, because `tvContent` is not clickable. The popup opens anchored at the row exactly as before. The only difference is that the listener now returns true, so the gesture counts as handled. A long press on the avatar now runs the shared listener on `imgHead`. The popup opens at the row, the listener returns true, and the release does not call `performClick`, so `replySubject` stays silent. A short tap on the avatar never reaches the long-press timeout, so its click listener still emits the row's item on `replySubject` as today.

I do not put the listener on `tvContent` or `tvTime`. They are not clickable, so their touches already fall through to `itemView`. Giving them their own long-click listener would also make them long-clickable for no gain. `tvContent` holds a `SpannableClickable` over the target name, but nothing in these lines gives it a movement method, so it does not take touches. If one is added later, that text view would need the same shared listener. I mention this near the shared listener so the next person sees it.

Several comments become false and have to change. The class header says a long press opens the popup. I make it say the long press works anywhere on the row, including the avatar and the name, and is consumed, so it never also counts as a tap. The comment saying that returning false means the long press is not consumed goes away with that line. Its replacement explains why the listener returns true. The comment above the reply click listeners gets a sentence explaining that these listeners make the two views clickable, which is why they need the long-click listener too. The `replySubject` Javadoc still correctly says it emits on a tap of the avatar or name. I add that a long press there does not emit, because callers may rely on that.

What callers notice: `getDeleteSubject` and `getReplySubject` keep their names and types, and `setList` is unchanged. Long pressing the avatar or name now emits on `deleteSubject` once the user confirms in the popup, where before it emitted a stray item on `replySubject`. Nothing else about what these subjects emit changes.

A Robolectric test should bind one row and call `performLongClick()` on `imgHead` and on `tvUserName`. It should check that each call returns true, that a popup is shown, and that a `replySubject` test observer gets nothing. Then it should call `performClick()` on both and check that the observer gets exactly the bound item each time. A long click on `itemView` should still return true and show a popup. Rebinding the holder to a different item and then long-pressing the avatar should lead to the new item, not the old one, reaching `deleteSubject` when the popup's delete fires.

@@ -2,8 +2,10 @@
  * Shows reply comments as list rows: a round avatar, the reviewer's name, the reply text and a
  * relative reply time. The reply text can start with " 回复 " and the target reviewer's name, and
  * emoticons are rendered in it. Rows report user actions through two PublishSubjects. A long press
- * opens a DeleteCommentPopupWindow, and that popup's delete event is passed on to deleteSubject. A
- * tap on the avatar or the name emits on replySubject. No rows bind until setList supplies a
+ * anywhere on the row, the avatar and the name included, opens a DeleteCommentPopupWindow, and
+ * that popup's delete event is passed on to deleteSubject. The long press is consumed, so it never
+ * also counts as a tap. A tap on the avatar or the name emits on replySubject. No rows bind until
+ * setList supplies a
  * non-null list, because getItemCount reports zero while the list is null.
  */
 package com.solvidor.solvidor.ui.module.VideoCompile.adapter;
@@ -57,7 +59,8 @@
 
     /**
      * Emits the row's item when its avatar or user name is tapped, so the host can start a reply
-     * to that reviewer.
+     * to that reviewer. A long press on the avatar or the name opens the delete popup instead and
+     * does not emit here.
      */
     private PublishSubject<MyReplyCommentModel.MyReplyCommentItem> replySubject = PublishSubject.create();
 
@@ -146,32 +149,51 @@
             }
         }
 
-        // The listener is set again on every bind, so it always captures the model now shown in
-        // this row.
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        // One long-press listener serves the whole row. It is set again on every bind, so it
+        // always captures the model now shown in this row. It goes on the row view and also on
+        // the avatar and the user name: those two are clickable, so a touch that starts on them
+        // never reaches the row view, and a long press there would otherwise not open the popup.
+        // tvContent and tvTime are not clickable, so their touches already fall through to the
+        // row view. If tvContent is ever given a movement method, it needs this listener too.
+        View.OnLongClickListener deleteLongClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // A new popup is built for each long press. Its delete event is forwarded with
-                // this row's model.
-                DeleteCommentPopupWindow popupWindow = new DeleteCommentPopupWindow(context, model);
-                popupWindow.getDeleteSubject()
-                        .subscribe(item -> deleteSubject.onNext(model));
-
-                // The popup is updated before it is shown at the row view.
-                popupWindow.update();
-                //show
-                popupWindow.showPopupWindow(holder.itemView);
-
-                // Returning false means the long press is not reported as consumed.
-                return false;
-            }
-        });
-
-        // The avatar and the user name both emit the same reply event for this row's item.
+                // The popup is always anchored at the row view, whichever child was pressed.
+                showDeletePopup(context, holder.itemView, model);
+
+                // Returning true reports the long press as consumed. This keeps the release that
+                // ends it from also counting as a tap on the avatar or the name, which would
+                // emit a reply event next to the delete popup.
+                return true;
+            }
+        };
+        holder.itemView.setOnLongClickListener(deleteLongClickListener);
+        holder.getViewBinding().imgHead.setOnLongClickListener(deleteLongClickListener);
+        holder.getViewBinding().tvUserName.setOnLongClickListener(deleteLongClickListener);
+
+        // The avatar and the user name both emit the same reply event for this row's item. These
+        // click listeners make both views clickable, which is why they also carry the long-press
+        // listener above.
         holder.getViewBinding().imgHead.setOnClickListener(v -> replySubject.onNext(model));
 
         holder.getViewBinding().tvUserName.setOnClickListener(v -> replySubject.onNext(model));
 
+    }
+
+    /**
+     * Builds a new delete popup for the row's item and shows it at the given anchor. A new popup
+     * is built for each long press, and its delete event is forwarded with the given model, not
+     * with the value the popup emits.
+     */
+    private void showDeletePopup(Context context, View anchor, MyReplyCommentModel.MyReplyCommentItem model) {
+        DeleteCommentPopupWindow popupWindow = new DeleteCommentPopupWindow(context, model);
+        popupWindow.getDeleteSubject()
+                .subscribe(item -> deleteSubject.onNext(model));
+
+        // The popup is updated before it is shown at the anchor.
+        popupWindow.update();
+        //show
+        popupWindow.showPopupWindow(anchor);
     }
 
     @Override
